The "start address is 255.255.255.255" rule in the IPv4 search panel exists twice, once in the start-address key handler and once in the end-address key handler. Each copy has its own long four-way comparison and the same two assignments. The rule should live in one place, so a later change to it cannot update one handler and miss the other. Key behaviour must stay the same.

Both IPv4 key listeners enforce the same rule. When all four octets of the start editor read "255", the end editor's third and fourth octets are set to "255" too. `Start4IPKeyListener` applies it in its non-'=' branch, right after copying the first two octets across. `End4IPKeyListener` applies it on every key release. Each copy compares `MAX_IP255` against `panel.startip.digitalText1` through `digitalText4` and then sets `panel.endip.digitalText3` and `digitalText4`. The condition is also wrapped differently in the two places. That makes it hard to confirm by eye that the two checks really match, and easy to change only one later.

I plan to move the rule into one private instance method on `SearchPanelIP`. It will sit after the nested listener classes, and both listeners will call it through their `panel` reference. Nested classes may call private members of the outer class, so nothing needs wider visibility. Inside the method the accesses become plain `startip` and `endip` instead of `panel.startip` and `panel.endip`, which also shortens the long condition.

I considered a small helper that tests a single field against "255". I rejected it because it needs the declared type of the `digitalText` fields, which belong to `IPv4Editor`. I also considered comparing `startip.getIpAddress()` against a dotted literal. I rejected that as well, because how that method formats partly filled fields still has to be checked. Comparing each octet's `getText()` exactly as today avoids both unknowns.

Behaviour must not move at all. In the start listener, the call replaces the inline block at the same point, after the first two octets are copied. The order of text updates therefore stays the same. The '=' / '+' branch never ran the check and still does not. The end listener keeps applying the rule on every key release.

Two examples. With the start editor reading 255.255.255.255 and a digit key released in it, the end editor's first two octets become 255 and 255, and its last two are forced to 255. That gives 255.255.255.255 both now and after the refactor. With the start at 192.168.1.10 and any key other than '=' or '+', the end gets 192 and 168 in its first two octets, and its last two octets keep whatever they held. Typing into the end editor while the start is all 255 still snaps the end's last two octets back to 255.

The comment in the start listener ("Any other key copies the first two octets") stays accurate. A test should drive both listeners with an all-255 start and with a mixed start and check the end editor's octets. It should also check that '=' still copies the third and fourth octets and moves focus to the end's last octet.

@@ -202,12 +202,7 @@
 			} else {
 				panel.endip.digitalText1.setText(panel.startip.digitalText1.getText());
 				panel.endip.digitalText2.setText(panel.startip.digitalText2.getText());
-				if (MAX_IP255.equals(panel.startip.digitalText1.getText())
-						&& MAX_IP255.equals(panel.startip.digitalText2.getText()) && MAX_IP255.equals(panel.startip.digitalText3.getText())
-						&& MAX_IP255.equals(panel.startip.digitalText4.getText())) {
-					panel.endip.digitalText3.setText(MAX_IP255);
-					panel.endip.digitalText4.setText(MAX_IP255);
-				}
+				panel.fillMaxEndForMaxStart();
 			}
 		}
 
@@ -223,12 +218,20 @@
 		}
 
 		public void keyReleased(KeyEvent e) {
-			if (MAX_IP255.equals(panel.startip.digitalText1.getText()) && MAX_IP255.equals(panel.startip.digitalText2.getText())
-					&& MAX_IP255.equals(panel.startip.digitalText3.getText()) && MAX_IP255.equals(panel.startip.digitalText4.getText())) {
-				panel.endip.digitalText3.setText(MAX_IP255);
-				panel.endip.digitalText4.setText(MAX_IP255);
-			}
-		}
-
+			panel.fillMaxEndForMaxStart();
+		}
+
+	}
+
+	/**
+	 * If every octet of the start address is 255, sets the end address's last two octets to 255 as
+	 * well. Both IPv4 key listeners share this rule.
+	 */
+	private void fillMaxEndForMaxStart() {
+		if (MAX_IP255.equals(startip.digitalText1.getText()) && MAX_IP255.equals(startip.digitalText2.getText())
+				&& MAX_IP255.equals(startip.digitalText3.getText()) && MAX_IP255.equals(startip.digitalText4.getText())) {
+			endip.digitalText3.setText(MAX_IP255);
+			endip.digitalText4.setText(MAX_IP255);
+		}
 	}
 }
